The rate limit on image-page visits is only tested from one side: the eighth visit within 15 s is refused. Nothing checks that the limit lifts again. A limiter that never forgets old visits would pass today and would leave users stuck on the text page for good. We need a case showing that once the window has passed, the next visit opens the image page and the whisper publishes normally.

Today emptyTextCannotGoOnAndVisitsAreRateLimited makes seven visits to the image page. Each visit clicks publish_button, waits until gallery_button is shown and publish_button is enabled, clicks navi_button to go back, and asserts that text_input is shown. The eighth click then has to produce the toast "操作太频繁，请稍后再试". That pins down refusal inside the window. The comment in that test calls it "the 8th within 15 s", but no case ever moves past those 15 s. A limiter that counts forever, or one that measures time with a clock that never moves in the test, would pass.

The visit is a five-step sequence, and I need it in both cases. So I move it into a private static helper that performs one visit, including the assert that the text page is back. The existing loop becomes a call to that helper seven times. Its checks stay exactly the same and happen in the same order, so nothing is loosened. Copying the loop into a second test would be the other obvious route, but then the two copies could drift apart, and the point of the new case is that the first seven visits are identical to the refused ones.

The new case starts the same way. It calls start(), opens create, sets a text and makes seven visits. It then moves time forward with advance(16000), a little beyond the 15 s window, using the same advance the offline test already uses with 1000. I am assuming the limiter reads the clock that advance moves, probably the looper or system clock. If it used wall time instead, the new case would fail, and that would be worth knowing. After the jump, the eighth click must reach the image page. The wait is the same readiness condition the existing visits use, gallery_button shown and publish_button enabled. I don't just look for a missing toast, because the page being ready is the thing the user actually cares about. Then the test publishes through the usual publish helper and awaitUploaded, and asserts the recorded text. That shows the visit after the window is a full, working visit, not a page that opens and then goes nowhere.

Here is how the two cases differ for the same input. With "黑色的夜" and seven visits, the eighth click about a second later still gives the toast, and text_input stays shown. With "白色的雪", seven visits and then 16000 ms advanced, the eighth click shows gallery_button, and the server's newest record has the text "白色的雪". One edge is that the toast from the earlier test cannot leak into this one, because each test starts fresh from start(). Another is that the server starts empty for each test, since latestOnServer is asserted null in other cases, so awaitUploaded picks this whisper.

The header comment lists what the cases cover and ends with "the limit on image-page visits". I extend it to name the limit ending once the window has passed, so the list stays true. No helper that other code calls changes its signature.

@@ -5,7 +5,8 @@
  * when an image has loaded. They check results on the server over HTTP: latestOnServer reads the
  * latest list, and awaitUploaded waits for its newest whisper to carry an uploaded image url. The
  * cases cover the source recorded for suggestion, search and gallery, place and group kept across
- * recreation, offline queueing, empty text and the limit on image-page visits.
+ * recreation, offline queueing, empty text, the limit on image-page visits and its end once the
+ * 15 s window has passed.
  */
 package sh.whisper.whipser.create;
 
@@ -223,11 +224,7 @@
         // Seven visits, each waiting until the image page is ready and then going back with
         // navi_button; only about a second of looper time passes, well inside 15 s.
         for (int i = 0; i < 7; i++) {
-            main.findViewById(R.id.publish_button).performClick();
-            await(() -> main.findViewById(R.id.gallery_button).isShown() && main.findViewById(R.id.publish_button).isEnabled());
-            main.findViewById(R.id.navi_button).performClick();
-            idle();
-            assertTrue(main.findViewById(R.id.text_input).isShown());
+            visitImagePage(main);
         }
         // The eighth visit is refused with a toast, the text page stays, and nothing reaches the
         // server.
@@ -236,6 +233,35 @@
         assertEquals("操作太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.text_input).isShown());
         assertNull(latestOnServer());
+    }
+
+    @Test
+    public void visitsAreAllowedAgainOnceTheWindowHasPassed() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.create_button).performClick();
+        idle();
+        ((EditText) main.findViewById(R.id.text_input)).setText("白色的雪");
+        // The same seven visits that make the eighth one refused inside the window.
+        for (int i = 0; i < 7; i++) {
+            visitImagePage(main);
+        }
+        // Past the 15 s window the earlier visits no longer count, so the eighth opens the image
+        // page and the whisper goes out as usual.
+        advance(16000);
+        main.findViewById(R.id.publish_button).performClick();
+        await(() -> main.findViewById(R.id.gallery_button).isShown() && main.findViewById(R.id.publish_button).isEnabled());
+        publish(main);
+        JSONObject w = StandInServer.record(awaitUploaded());
+        assertEquals("白色的雪", w.getString("text"));
+    }
+
+    /** One visit of the image page: goes on from the text, waits until the page is ready, goes back. */
+    private static void visitImagePage(MainActivity main) throws Exception {
+        main.findViewById(R.id.publish_button).performClick();
+        await(() -> main.findViewById(R.id.gallery_button).isShown() && main.findViewById(R.id.publish_button).isEnabled());
+        main.findViewById(R.id.navi_button).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.text_input).isShown());
     }
 
     /** A user in a group (the app knows it before the screens start), at a known place, on the main screen. */
